Tasks handed to addTask wait in the fixed pool's queue whenever all four workers are busy. Once queued, there is no way to take them back. A caller whose queued work has become pointless, such as a sync superseded by a newer one or a screen that has closed, must let it run anyway. The service should let a caller withdraw, by the name given to addTask, the tasks that are still waiting, and tell how many it withdrew. Tasks already running and urgent tasks stay untouched. Default behaviour and existing callers must not change.

Today `mExecutor` comes from `Executors.newFixedThreadPool(POOL_SIZE, ...)`. Its comment says a fifth task waits in the executor's queue while four are running. That queue is created inside the factory method and never handed back, so no field of this class holds it. `addTask` wraps the caller's runnable in a `NamedTask` and calls `execute`, and there it ends. A caller that later learns the work is no longer needed has no way to stop it. The name is already stored on every `NamedTask`, so withdrawing by name fits the interface the service has already chosen.

The cause is simply that the queue is hidden. `newFixedThreadPool` is implemented as building a `ThreadPoolExecutor` with the same core and maximum size, a zero keep-alive in milliseconds and a fresh `LinkedBlockingQueue`. I can write that construction out myself. I keep the queue in its own public field, `mPendingTasks`, declared before `mExecutor` so that it exists when the executor's initializer runs. The executor behaves exactly as before: same thread count, same unbounded queue, same `PoolThreadFactory("ep-pool-")`, so threads are still named ep-pool-1 and up and are still daemons. The field stays typed as `ExecutorService`, so anything that uses `mExecutor` keeps compiling.

I considered other routes. One is to keep `Future`s from `submit` and cancel them. That changes what `addTask` does, and it would mean tracking futures per name in a map that then needs cleaning. Another is to cast `mExecutor` to `ThreadPoolExecutor` and call `getQueue()`. That works, but it leans on a detail of the factory method instead of stating it. A third is `ThreadPoolExecutor.remove(Runnable)`, but it needs the exact wrapper instance, and callers never see the wrapper. Searching the queue directly by the stored `name` is the smallest fit.

The new method, `removePendingTasks(String name)`, walks `mPendingTasks` and checks each entry that is a `NamedTask` with a matching name. It removes each match through `mPendingTasks.remove(r)` and counts only the removals that return true. The iterator of `LinkedBlockingQueue` is weakly consistent, so walking it while workers take from the queue throws nothing. A worker can still take an entry between the moment I see it and the moment I try to remove it. `remove(Object)` then returns false, because `NamedTask` keeps identity equality, and that task is not counted. The returned count is exactly the number of tasks that will never run, which `Iterator.remove` would not promise.

Names compare as `name == null ? taskName == null : name.equals(taskName)`. `NamedTask` accepts a null name, and a caller that queued with null can withdraw those tasks by passing null. A withdrawn task simply never runs: its runnable is dropped and no thread name is touched. Tasks already running are not in the queue, so they carry on. Urgent tasks go to the cached executor, whose hand-off never holds work, so they are out of reach by design. The method's comment says so.

A new task does not always pass through the queue. While fewer than four pool threads exist, `ThreadPoolExecutor` starts a new thread with the task as its first job. Such a task is never pending and cannot be withdrawn. Once all four threads exist, a task is offered to the queue even if a worker is idle, and the idle worker takes it almost at once. So withdrawal only ever catches tasks that are really waiting, which is what the task asks for.

Here is an example. Four long tasks occupy the pool, then `addTask(a, "sync")`, `addTask(b, "report")` and `addTask(c, "sync")` follow. Under the present code all three wait and all three eventually run, with no way to intervene. Under the new code `removePendingTasks("sync")` returns 2, and only the task named report remains queued, running when a worker frees up. A second call with "sync" returns 0, and so does `removePendingTasks("upload")`, since nothing of that name is waiting.

Besides the field and the method, the imports gain `BlockingQueue`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. `Executors` stays, because the urgent executor still uses `newCachedThreadPool`. The header comment, the class comment and the comment on `mExecutor` each get a line saying that waiting tasks can be withdrawn by name. Otherwise they would understate what the service offers. Their existing statements stay true.

Existing callers construct the service with `new DefThreadPoolServiceImpl()` and use it as an `IThreadPoolService`. The constructor and every interface method are unchanged, so they keep getting what they get today. The new method is a public method of the class itself, not of the interface. Only code holding the concrete type can call it, and I leave widening the interface for later.

A test should fill the pool with four tasks blocked on a latch, then queue several named tasks, some sharing a name. It should check the return value of the withdrawal, check that the withdrawn tasks never run after the latch opens, and check that the others and the four running ones complete. It should also pin that an unknown name returns 0 and that a null-named queued task is withdrawn by null.

@@ -1,7 +1,8 @@
 /*
  * Both executors wrap every task in NamedTask and build their threads with PoolThreadFactory, so
  * pool threads are daemons named by prefix and counter while idle. The fixed executor keeps an
- * unbounded queue in front of its threads. The cached one makes threads on demand and reuses idle
+ * unbounded queue in front of its threads; that queue is held in its own field so that waiting
+ * tasks can be withdrawn by name. The cached one makes threads on demand and reuses idle
  * ones. Free threads and handler threads are only constructed here, except in
  * getHandlerThreadLooper, which starts its thread.
  */
@@ -12,25 +13,36 @@
 
 import com.tencent.ep.common.adapt.iservice.IThreadPoolService;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's IThreadPoolService. Tasks queue on a fixed pool of worker threads; urgent tasks do
  * not wait in that queue but start at once on a free or new thread. Each task runs under its name
- * as the thread name.
+ * as the thread name. A queued task can still be withdrawn by that name until a pool thread takes
+ * it.
  */
 public class DefThreadPoolServiceImpl implements IThreadPoolService {
     public static final String TAG = "DefThreadPoolService";
     public static final int POOL_SIZE = 4;
 
     /**
-     * At most POOL_SIZE tasks run at once; with four running, a fifth waits in the executor's
-     * queue.
+     * The tasks added through addTask that wait for a free pool thread. Declared before
+     * mExecutor, which is built on it.
      */
-    public final ExecutorService mExecutor = Executors.newFixedThreadPool(POOL_SIZE, new PoolThreadFactory("ep-pool-"));
+    public final BlockingQueue<Runnable> mPendingTasks = new LinkedBlockingQueue<Runnable>();
+    /**
+     * At most POOL_SIZE tasks run at once; with four running, a fifth waits in mPendingTasks,
+     * from where removePendingTasks can withdraw it.
+     */
+    public final ExecutorService mExecutor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L,
+            TimeUnit.MILLISECONDS, mPendingTasks, new PoolThreadFactory("ep-pool-"));
     /**
      * No upper bound on threads: each urgent task that finds no idle thread adds one.
      */
@@ -44,6 +56,29 @@
     @Override
     public void addUrgentTask(Runnable task, String name) {
         mUrgentExecutor.execute(new NamedTask(task, name));
+    }
+
+    /**
+     * Withdraws the tasks added through addTask under the given name that still wait for a pool
+     * thread. A null name withdraws the tasks added with a null name. Running tasks are not
+     * affected, nor are urgent tasks, which never wait.
+     *
+     * @return how many waiting tasks were withdrawn and so will never run
+     */
+    public int removePendingTasks(String name) {
+        int removed = 0;
+        for (Runnable r : mPendingTasks) {
+            if (!(r instanceof NamedTask)) {
+                continue;
+            }
+            String taskName = ((NamedTask) r).name;
+            boolean matches = name == null ? taskName == null : name.equals(taskName);
+            // remove gives false when a pool thread took the task in the meantime.
+            if (matches && mPendingTasks.remove(r)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
